The edition unzipper calls its progress listener straight from the background thread. The callbacks for progress, finish and interruption all run off the main thread, so any UI work a listener does there is unsafe. A missing zip, or a failure while building the extract path, ends the task without telling the listener anything, so a caller waiting for an outcome waits forever. Progress is also sent for unchanged percentages and can jump to a huge value when no total is known.

Listeners should hear everything on the main thread, always get exactly one outcome, and see only changed percentages between 0 and 100.

Today every listener call in this task happens inside PS_UnZipper's callbacks. Those callbacks run while unzipper.unzip() is executing inside doInBackground, so updateProgress, finished and interupted all reach the listener on the AsyncTask worker thread. The class is declared as AsyncTask<Void, Integer, Void>, so it already names Integer as its progress type, yet it never calls publishProgress and never overrides onProgressUpdate or onPostExecute. The machinery the platform offers for getting results back to the main thread is declared but unused.

The caller is the reader manager. It builds the task, sets fileName, application, edition and a ProgressListener, and stores that listener as a key in mUnzippingEditions next to a packet. That map is probably cleared when finished or interupted arrives, and the listener probably touches UI state. Both of those point towards delivering on the main thread. They also mean that an outcome which never arrives leaves a stale map entry.

There are two ways to end today without any outcome. The first is a missing zip: the else branch only logs "no zip file" when Consts.isDebug is set. The second is an exception in the outer try, for example a null application or edition while the extract path is built. The outer catch only prints the stack trace. In both cases doInBackground returns null and the listener hears nothing.

The progress arithmetic has a flaw too. setCurrent compares oldProgress with count, but it stores the percentage into oldProgress. The check therefore compares a raw entry count with a percentage, and it almost never stops a repeat. With totalFiles 60, counts 1 and 2 give 1 and 3 percent and are sent, but count 3 matches the stored 3, so its 5 percent is skipped. With a larger total, such as 1000, counts 1 through 9 all give 0 percent. The check still passes each time because count differs from the stored 0, so the same 0 goes out nine times. When setTotal has not been called, or reports 0, a count of 5 divides to Infinity and the int cast gives Integer.MAX_VALUE. That value is then sent as a percentage.

I want the background thread to do only the unzipping and to record what happened. Everything the listener hears should go through the AsyncTask hooks. Progress goes through publishProgress, which the platform relays to onProgressUpdate on the main thread. The outcome is kept in a small int field with three values: none, finished and interrupted. onPostExecute, which also runs on the main thread, reads that field and calls finished() or interupted() once. If the task is cancelled, onPostExecute is not called. I therefore override onCancelled(Void) to report through the same helper. A cancel counts as interrupted unless a success had already been recorded.

I considered keeping the direct calls and wrapping each in a Handler posting to the main looper. That would need a new import, and it would duplicate what AsyncTask already guarantees. It would also leave the ordering between the last progress update and the outcome to chance. With publishProgress and onPostExecute, the platform delivers queued progress before the post-execute callback. The declared Integer progress type then finally means something. I keep the Result type as Void. The caller only constructs and configures the task, so changing the type parameters would gain nothing.

The callbacks change like this. unZipError still prints its stack trace and now sets the outcome to interrupted. finishedSuccessfully still deletes the zip on the worker thread, which is the right place for disk work, and records finished unless an error was already recorded. An error is never overwritten by a later success. PS_UnZipper probably reports one or the other and not both, but letting the error win is the safer reading. The missing-zip branch keeps its debug log and also records interrupted, and so does the outer catch. A null application or edition now produces interupted() instead of silence.

setCurrent drops the count comparison. It first returns when totalFiles is 0 or less, because without a total there is no meaningful percentage. Next it computes the percentage as before and clamps it to the range 0 to 100. It posts the value only when it differs from oldProgress, and it updates oldProgress before posting. The field's doc comment, "Last percentage sent to the listener", becomes accurate. With totalFiles 60, the sequence 15, 16, 30 used to send 25, 26 and 50. It now sends the same three values, since each percentage differs. With totalFiles 1000, counts 1 through 9 used to send 0 nine times. Now nothing is sent, because 0 equals the initial oldProgress, and the first post is 1 at count 10. With totalFiles 0 and count 5, the old code sent Integer.MAX_VALUE. Now nothing is sent.

Visibility needs thought, because outcome is written on the worker thread and read in onPostExecute or onCancelled. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. oldProgress and totalFiles are touched only on the worker thread, as before.

One assumption has to be checked: unzipper.unzip() must run synchronously. The current code treats it as the whole body of the task and returns null right after, which strongly suggests that it does. If it handed the work to its own thread, onPostExecute would see the outcome still at none and report nothing. That would be no worse than a missing outcome today, but it would lose the finish signal. I leave the none case as a silent no-op rather than guess at interrupted, because a legitimate success might still be arriving.

Listener calls in the new main-thread hooks stay wrapped in try and catch with printStackTrace, as the old background calls were. A listener that throws therefore cannot crash the main thread, and the file keeps its existing error-handling style. onProgressUpdate also checks that values is non-empty before reading values[0].

The header comment describes exactly the behaviour this replaces. It says the task "ends quietly" on a null application or edition, and that "the listener hears nothing" for a missing zip. It must be rewritten to describe main-thread delivery, the clamped and deduplicated percentages, and the rule that every ending other than success sends interupted(). The comment in setCurrent about Infinity and Integer.MAX_VALUE also becomes false and needs the same treatment.

A test should pin down four behaviours. The first is a missing zip path: it produces exactly one interupted() and no finished(). The second is a successful unzip: it deletes the zip and calls finished() on the main looper, after the last updateProgress. The third is setCurrent with totalFiles 0: nothing is sent. The fourth is repeated counts that map to the same percentage: each distinct value is sent once, and every value lies between 0 and 100. A cancelled task should be checked as well. It should report interupted() once, unless the success was already recorded, in which case it reports finished().

@@ -1,11 +1,14 @@
 /*
  * Runs as a background task that unpacks a downloaded edition zip into the app's files directory
  * under pdfs/<publication guid>/<edition guid>/ and reports progress to an optional listener.
- * fileName, application and edition must be set before execute; if application or edition is null,
- * building the path throws and the task ends quietly. PS_UnZipper's callbacks supply a total and a
- * running count, which setCurrent turns into a percentage. On success the zip is deleted and
- * finished() is sent; on error interupted() is sent. If the zip does not exist, nothing is
- * extracted and the listener hears nothing.
+ * fileName, application and edition must be set before execute. The unzipping happens on the
+ * background thread, but every listener call is delivered on the main thread: progress goes
+ * through publishProgress and onProgressUpdate, and the outcome is reported once from
+ * onPostExecute or onCancelled. PS_UnZipper's callbacks supply a total and a running count, which
+ * setCurrent turns into a percentage between 0 and 100; a percentage is sent only when it differs
+ * from the last one sent. On success the zip is deleted and finished() is sent. Every other ending
+ * sends interupted(): an unzip error, a missing zip, a failure while building the path (for
+ * example a null application or edition) and cancellation of the task.
  */
 package com.sollario.readersdk.readertools;
 
@@ -36,6 +39,13 @@
      */
     protected int totalFiles;
     protected int progress;
+    /**
+     * Outcome recorded on the background thread and reported to the listener on the main thread.
+     */
+    protected static final int OUTCOME_NONE = 0;
+    protected static final int OUTCOME_FINISHED = 1;
+    protected static final int OUTCOME_INTERRUPTED = 2;
+    protected int outcome = OUTCOME_NONE;
 
 
     @Override
@@ -63,13 +73,10 @@
                     @Override
                     public void unZipError(Exception e)
                     {
-                        try {
-                            e.printStackTrace();
-                            if (progressListener!=null)
-                                progressListener.interupted();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        e.printStackTrace();
+                        // Reported from onPostExecute on the main thread. An error is never
+                        // overwritten by a later success.
+                        outcome = OUTCOME_INTERRUPTED;
                     }
 
                     @Override
@@ -87,8 +94,8 @@
                             // The zip is removed only after a successful unzip, so a failed
                             // extraction leaves it in place.
                             deleteZip(fileName);
-                            if (progressListener!=null)
-                                progressListener.finished();
+                            if (outcome != OUTCOME_INTERRUPTED)
+                                outcome = OUTCOME_FINISHED;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -108,15 +115,20 @@
                     public void setCurrent(int count){
                         try {
 
-                            if (oldProgress!=count) {
-                                // Percentage of entries done: a count of 15 out of totalFiles 60
-                                // gives 0.25 * 100 = 25. The division is done in double, so a
-                                // totalFiles of 0 gives Infinity or NaN, which the int cast turns
-                                // into Integer.MAX_VALUE or 0 rather than throwing.
-                                int updateProgress = (int)(((double)count/totalFiles)*100);
-                                if (progressListener!=null)
-                                    progressListener.updateProgress(updateProgress);
+                            // Percentage of entries done: a count of 15 out of totalFiles 60
+                            // gives 0.25 * 100 = 25. Without a total there is nothing to divide
+                            // by, so nothing is sent; the result is kept within 0 to 100.
+                            if (totalFiles <= 0)
+                                return;
+                            int updateProgress = (int)(((double)count/totalFiles)*100);
+                            if (updateProgress < 0)
+                                updateProgress = 0;
+                            else if (updateProgress > 100)
+                                updateProgress = 100;
+                            // Only a changed percentage is posted to the main thread.
+                            if (oldProgress != updateProgress) {
                                 oldProgress = updateProgress;
+                                publishProgress(updateProgress);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,14 +140,54 @@
             } else {
                 if (Consts.isDebug)
                     Log.e(TAG, "no zip file");
+                outcome = OUTCOME_INTERRUPTED;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = OUTCOME_INTERRUPTED;
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            if (progressListener!=null && values != null && values.length > 0)
+                progressListener.updateProgress(values[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        reportOutcome();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        if (outcome != OUTCOME_FINISHED)
+            outcome = OUTCOME_INTERRUPTED;
+        reportOutcome();
+    }
+
+    /**
+     * Sends the recorded outcome to the listener; runs on the main thread.
+     */
+    protected void reportOutcome() {
+        try {
+            if (progressListener == null)
+                return;
+            if (outcome == OUTCOME_FINISHED)
+                progressListener.finished();
+            else if (outcome == OUTCOME_INTERRUPTED)
+                progressListener.interupted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
